Every tab built from this fragment shows the same empty-state label, whatever text the shared layout gives it. The screen hosting the tabs cannot say something suited to a tab, for example one wording when there are no saved deals and another when there are no saved ads.

The fragment's factory should accept an optional empty-state message and show it on the label instead of the layout text. Callers that pass only the deal flag must behave exactly as they do now, and a missing or blank message must leave the layout text untouched.

The fragment already has an empty state. `listenToEvents` observes `emptyDataEvent`, looks up the `AppCompatTextView` with id `wish_noData`, and switches it between `VISIBLE` and `INVISIBLE`. It only ever controls visibility. The text comes entirely from `fragment_buysell_child_items`, which every instance inflates, so all tabs show the same wording. The host builds one fragment per tab through `Companion.newInstance(tabItem.isDeal)`, so the tabs differ only in the deal flag. The label has no per-tab configuration at all.

The fragment already has a way to carry per-instance settings: the arguments bundle. `newInstance` writes the deal flag under `ARG_IS_DEAL`, and `listenToEvents` reads it back with `getArguments().getBoolean(...)`. I will carry the message the same way. I will add a second public key next to `ARG_IS_DEAL`, declared in the same style (a `@NotNull public static String` with its own doc comment), plus a matching getter on `Companion` like `getARG_IS_DEAL`. Putting the value in the bundle means it survives re-creation of the fragment, as the deal flag does. A setter on the fragment instance would not.

For the factory, I will add a `newInstance(Boolean, String)` overload that does the real work. The existing one-argument `newInstance` will delegate to it with a null message. The host's call `WishChildFragment.Companion.newInstance(tabItem.isDeal)` therefore still compiles, picks the one-argument method, and produces a bundle holding only `ARG_IS_DEAL`, as today. Passing a null `Boolean` still fails at the same `putBoolean` unboxing, and the existing comment about the `NullPointerException` stays true. A null message is simply not written, so there is no key in the bundle to mistake for an intended empty text.

Where to apply the text matters. `listenToEvents` runs the observers, but I do not want to reset the text every time `emptyDataEvent` fires. The message is fixed for the life of the fragment, and the observer's job is visibility. `onActivityCreated` already reaches into `getView()` for the swipe layout and the list, so the view exists there. I will call a small private helper at the end of that method. The helper reads the arguments defensively. `getArguments()` can be null if someone constructs the fragment directly, and unlike `listenToEvents` the helper has no reason to crash in that case. It returns early and leaves the label alone.

In the helper, a null message and a message that is empty after trimming both mean "keep the layout text". The factory stores a blank string if one is passed, because it only checks for null. The helper treats that case the same as absence, so a caller cannot accidentally blank the label. When a real message is present, the helper sets it with `setText` on the same `wish_noData` view the observer toggles. The observer keeps deciding `VISIBLE` versus `INVISIBLE` exactly as before, and the null check on `visible` stays.

Two examples show the behaviour. With `newInstance(true)`, the bundle holds `ARG_IS_DEAL = true` and nothing else. The helper finds no message and returns, so when `emptyDataEvent` posts `true` the label shows the layout's own text, just as it does now. With `newInstance(false, "No saved ads yet")`, the bundle holds `ARG_IS_DEAL = false` and the message. `onActivityCreated` sets the label text to "No saved ads yet". When the view model reports empty data, that text becomes visible, and when it posts `false` the label goes `INVISIBLE`. With `newInstance(false, "   ")`, the helper sees a blank string and the layout text stays.

I considered letting the host pass a string resource id instead of a resolved string, which would follow locale changes on re-creation. That would need an int key with a sentinel meaning "absent", and probably a resource annotation the file does not use yet. A plain `String` matches how the host already hands over `tabItem.getTitle()` when adding the tab. A resource-based variant can be added later on top of the same helper if it is ever needed.

The class header comment says the fragment is meant to be built through `Companion.newInstance`, which stores the flag under `ARG_IS_DEAL`. That is still true, but it should also mention the optional message and its key so the comment describes everything the bundle can carry. The new constant gets its own doc comment, and the overload gets a comment explaining why a null message is not stored. Nothing else changes: item clicks, `shouldRefresh`, reload and load-more wiring, and the observer lifecycle owner all stay the same.

A test should pin down that `newInstance(Boolean)` produces a bundle without the message key. It should also check that `newInstance(flag, "text")` stores the text under the new key while still storing the flag, and that a fragment created with a message shows that text on `wish_noData` after its view is created. A blank message should leave the label's original text. The existing test that finds a `WishChildFragment` and checks `mViewModel.isDeals` is unaffected, because the deal flag still reaches `setData` through the same bundle key.

@@ -5,7 +5,8 @@
  * empty-data events to update the views. onActivityCreated wires the refresh gesture, the
  * load-more hook and item clicks back into the view model. Because the flag is read from
  * getArguments(), the fragment is meant to be built through Companion.newInstance, which stores it
- * under ARG_IS_DEAL.
+ * under ARG_IS_DEAL. newInstance can also take an optional empty-state message, stored under
+ * ARG_EMPTY_MESSAGE, which replaces the label's layout text once the view exists.
  */
 package com.welletra.cedarvibe.pages.buyandsell.items.child;
 
@@ -41,6 +42,12 @@
      */
     @NotNull
     public static String ARG_IS_DEAL = "ARG_IS_DEAL";
+    /**
+     * Bundle key that newInstance writes the optional empty-state message under; when it is
+     * absent the label keeps the text from the layout.
+     */
+    @NotNull
+    public static String ARG_EMPTY_MESSAGE = "ARG_EMPTY_MESSAGE";
 
     @Override
     @NotNull
@@ -66,6 +73,10 @@
         // Paging hook: reaching the end of the list asks the view model for the next page, whose
         // progress comes back through loadMoreEvent.
         subCategories.addLoadMore(loadMore -> mViewModel.onLoadMore());
+
+        // The message is fixed for this instance, so it is applied once; emptyDataEvent only
+        // toggles the label's visibility.
+        applyEmptyMessage();
     }
 
     @Override
@@ -102,6 +113,20 @@
         mViewDataBinding.buySellSubCategories.setProgress(loadmore);
     }
 
+    private void applyEmptyMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String message = args.getString(ARG_EMPTY_MESSAGE);
+        // An absent or blank message leaves the layout's own text on the label.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        AppCompatTextView noData = getView().findViewById(R.id.wish_noData);
+        noData.setText(message);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -133,11 +158,25 @@
         }
 
         @NotNull
+        public final String getARG_EMPTY_MESSAGE() {
+            return ARG_EMPTY_MESSAGE;
+        }
+
+        @NotNull
         public final WishChildFragment newInstance(@Nullable Boolean isDeal) {
+            return newInstance(isDeal, null);
+        }
+
+        @NotNull
+        public final WishChildFragment newInstance(@Nullable Boolean isDeal, @Nullable String emptyMessage) {
             Bundle args = new Bundle();
             WishChildFragment fragment = new WishChildFragment();
             // isDeal is unboxed here, so a null argument throws a NullPointerException.
             args.putBoolean(getARG_IS_DEAL(), isDeal);
+            // A null message is not stored, so the label keeps the text from the layout.
+            if (emptyMessage != null) {
+                args.putString(getARG_EMPTY_MESSAGE(), emptyMessage);
+            }
             fragment.setArguments(args);
             return fragment;
         }
